Text that reports a problem in the system patch job gives no dependable sign of how serious it is. One warning opens with the misspelt "[WARING]", some errors open with "ERROR:", and other problem texts open with nothing, so an administrator cannot scan or search the job output for trouble.

Every English text that reports a problem should start with either "WARNING: " or "ERROR: ", spelt the same way each time, and new texts should get this without anyone having to remember it. The advice to verify target discovery should also read correctly and alike in both places. Progress lines, names and labels stay as they are.

The bundle today returns one table, `contents`, straight from `getContents`, and whatever a row holds is what a caller gets. Severity is therefore only a matter of what someone typed at the start of a string. `IGNORED_SYSTEM_PATCH` starts with "[WARING]", `TARGET_VERSION_IS_NOT_AVAILABLE` and `CONFIG_ISSUE_OF_SYS_TGT` start with "ERROR:", and `NO_MEM_TGT_FOR_SYS_TGT`, `NULL_MEM_TGT_GUID` and `BUNDLE_XML_NOT_FOUND` start with no marker at all.

That matters because these strings probably end up in job output next to ordinary progress lines. Someone who searches that output for "WARNING" misses the ignored patch because of the typo, and someone who searches for "ERROR" misses the absent bundle.xml. Correcting the typo alone would mend one row and leave the cause in place, which is that nothing ties a row to a severity.

The smallest remedy would be to type the right word into each string, or to put a shared constant in front of each one. I decide against it because the next row can still forget the word, and a reader of the table still has to check every string. I prefer to let the position of a row decide. Plain text stays in `contents`, warnings go into `warningContents`, errors go into `errorContents`, and `getContents` joins the three and puts the word on.

I need a rule for which table a text belongs in. A warning is something the job goes on without, so that its results may be incomplete; an error is something it needs and cannot obtain. By that rule the ignored patch, the system target without members and the missing member target are warnings, since their texts say that the item is ignored or not considered. The missing target version, the configuration data that cannot be deduced and the missing bundle.xml are errors.

Two keys carry the word WARNING in their names, and I go by the text and not by the name. `WARNING_IN_OFFLINE_MODE` says that the saved system patch is used for the recommendations, which may then be out of date, so it becomes a real warning. `WARNING_IN_ONLINE_MODE` only reports progress, so it stays in `contents`, and I say so in the comment on the warning table so that nobody moves it over later on the strength of its name.

Take `IGNORED_SYSTEM_PATCH` with the argument "12345". Formatted from the present row, it reads "[WARING] System patch 12345 will be ignored as an error occurred in retrieving or reading bundle.xml." With the new tables the stored text begins at "System patch {0}", the prefix is "WARNING: ", and the result is "WARNING: System patch 12345 will be ignored as an error occurred in retrieving or reading bundle.xml."

For an error I take `TARGET_VERSION_IS_NOT_AVAILABLE`. Today the row itself holds "ERROR: Target version is not available." In the error table it holds "Target version is not available." and the prefix "ERROR: " restores exactly the same string, so this lookup gives the same answer as before. That is also why I keep the existing "ERROR: " form and model the warning on it, and do not take up the bracketed style that only one row uses.

The prefixes go in front of patterns that callers probably pass to `MessageFormat`, so they must not disturb the placeholders. Neither "WARNING: " nor "ERROR: " contains a brace or a single quote, so the argument numbers and the quoting rules that apply to the rest of the string hold as they did. The keys do not change either, and no new key is needed, so the class of key constants needs no change.

There is one trap in joining the words on. The comment on `getContents` says that a null value makes the load fail with a `NullPointerException`. If I wrote `prefix + message[1]`, a null text would quietly become "ERROR: null" and that promise would be false for two of the three tables. `String.concat` throws on a null argument, so I use it with a cast to `String`, and a comment there says why. A null key is passed along as it stands and fails in the superclass as it does now.

The helper must also leave the static rows alone. If it wrote the prefixed text back into the row, a second bundle instance, for example after the bundle cache is cleared, would prefix the text twice. So `withSeverity` makes a new pair for each row, and `getContents` returns a new outer array each time. The present remark that the shared array itself is returned is no longer true, so I replace it. The plain rows are still the shared ones, and the new remark says that too.

Having three tables brings a small new hazard: the same key could stand in two of them. The superclass puts the pairs into a map one after another, so the last one wins, and with the order plain, warning, error an error row would hide a plain one. I do not add a check for it, because the same thing can already happen inside a single table. I state the rule and the order in the comment instead.

Since I am handling the two texts that tell the administrator to verify discovery, I bring that sentence into line. The one in `NO_MEM_TGT_FOR_SYS_TGT` says "the system targets is discovered properly", which is wrong, and both name the console in which the job probably already runs. Both now say to verify whether the system target is discovered properly and re-run this job. The placeholders in both stay as they are, including the repeated {0} in the first.

Classes for other locales have to be thought of as well. The words are joined on only in this class, so a bundle with a locale suffix that extends `ListResourceBundle` directly keeps its own text, and any severity word there is its own concern. A key it lacks falls back to this bundle and arrives with the English word in place. I put that in the class comment. It still has to be checked whether any caller adds a severity word of its own or compares one of these texts literally, as such a caller would need to follow.

A test should load the bundle and pin down that each warning key returns text starting with "WARNING: " exactly once, that each error key does the same with "ERROR: ", and that no text contains "[WARING]". It should check that the target version text equals today's string and that a label or progress line such as `WARNING_IN_ONLINE_MODE` has no prefix. Clearing the bundle cache and loading again should give the same strings, which guards against the tables being altered. Formatting `NO_MEM_TGT_FOR_SYS_TGT` with one name should fill both places.

@@ -1,14 +1,19 @@
 /*
  * Supplies the English text for a system patch download and recommendation job as a
- * ListResourceBundle, where each row of one static table pairs a key from
- * SystemPatchDwdAndRecomMsgID with its message string. The bundle's lookup methods call
- * getContents, which hands back that table, and then resolve a key to its text. The strings cover
+ * ListResourceBundle, where each row of three static tables pairs a key from
+ * SystemPatchDwdAndRecomMsgID with its message string. One table holds plain text, one holds
+ * warnings and one holds errors, and the table a row stands in decides which severity word, if
+ * any, its text starts with. The bundle's lookup methods call getContents, which joins the
+ * tables, and then resolve a key to its text. The strings cover
  * the job and step display names, progress and warning lines, column-style labels and error texts.
  * Several of them hold numbered {0}-style placeholders that a caller fills in when formatting,
  * since the bundle itself returns only the raw pattern.
  */
 package oracle.sysman.emInternalSDK.core.patch.recom.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -18,26 +23,71 @@
  * when a key is in neither. If a caller formats these strings with MessageFormat, a single quote
  * in new text must be doubled, or everything after it is taken literally and its placeholders stay
  * unfilled.
+ *
+ * <p>Text that reports a problem starts with one of two severity words. WARNING marks something
+ * the job goes on without, so that its results may be incomplete, and ERROR marks something it
+ * needs but cannot obtain. The words are joined on in getContents of this class, so a class for
+ * another locale has to carry its own in the text it supplies. A key that such a class lacks falls
+ * back to this bundle and comes back with the English word already in place.
  */
 public class SystemPatchDwdAndRecomMsg extends ListResourceBundle
 {
   /**
    * ListResourceBundle calls this once, on the first lookup, and copies every pair into its own
    * map. handleGetObject and getKeys in the superclass then work only from that map. A null key or
-   * null value anywhere in the table makes that load fail with a NullPointerException, and each
-   * key must be a String, so every row needs both parts filled in.
+   * null value anywhere in the tables makes that load fail with a NullPointerException, and each
+   * key must be a String, so every row needs both parts filled in. A key should also stand in only
+   * one of the tables. The map keeps the last pair it is given for a key, and the order here is
+   * plain text, then warnings, then errors.
    */
   protected Object[][] getContents()
   {
-    // Returns the shared static array itself rather than a copy. Because the bundle reads it only
-    // on its first lookup, rows changed after that are not seen by an already loaded bundle
-    // instance.
-    return contents;
+    // The outer array is new on each call, while the plain rows in it are the shared static ones.
+    // Because the bundle reads them only on its first lookup, rows changed after that are not seen
+    // by an already loaded bundle instance.
+    List<Object[]> rows = new ArrayList<Object[]>();
+
+    rows.addAll(Arrays.asList(contents));
+    rows.addAll(withSeverity(WARNING_PREFIX, warningContents));
+    rows.addAll(withSeverity(ERROR_PREFIX, errorContents));
+
+    return rows.toArray(new Object[rows.size()][]);
   }
 
   /**
-   * Each row is {key, text}, and row order has no effect on lookup, so a new row may go anywhere
-   * as long as its key string matches a constant in SystemPatchDwdAndRecomMsgID. Placeholder
+   * Pairs each key of the given table with its text, with the severity word put in front. The
+   * table itself is left as it is, because it is shared by all instances and a second load would
+   * otherwise put the word on twice.
+   */
+  private static List<Object[]> withSeverity(String prefix, Object[][] messages)
+  {
+    List<Object[]> rows = new ArrayList<Object[]>(messages.length);
+
+    for (Object[] message : messages)
+    {
+      // concat fails on a null text, whereas the + operator would turn it into the word "null"
+      // and hide the unfinished row.
+      String text = prefix.concat((String) message[1]);
+
+      rows.add(new Object[] { message[0], text });
+    }
+
+    return rows;
+  }
+
+  /**
+   * The severity words as they appear in front of the text. They become part of the pattern that
+   * a caller formats, so they must hold no brace and no single quote.
+   */
+  private static final String WARNING_PREFIX = "WARNING: ";
+  private static final String ERROR_PREFIX = "ERROR: ";
+
+  /**
+   * Names, progress lines, statuses and labels, which the bundle returns exactly as written here.
+   * Text that reports a problem belongs in warningContents or errorContents instead.
+   *
+   * <p>Each row is {key, text}, and row order has no effect on lookup, so a new row may go anywhere
+   * in its table as long as its key string matches a constant in SystemPatchDwdAndRecomMsgID. Placeholder
    * numbers give the argument position, not the order of appearance. PATCHES_NUM_TO_BE_DWD puts
    * {1} before {0}, so arguments ("p1, p2", "T") give text ending in target type "T": p1, p2.
    * NO_PATCH_BE_DWD repeats {0}, so one argument fills both spots. DWD_PATCH_RESULT takes four
@@ -88,11 +138,6 @@
       SystemPatchDwdAndRecomMsgID.IN_OFFLINE_MODE,
       "The OMS is running in offline mode. " +
       "Hence, patch downloads will be skipped."
-    },
-    {
-      SystemPatchDwdAndRecomMsgID.WARNING_IN_OFFLINE_MODE,
-      "The system patch that is saved in Software Library will be used to " +
-      "create the patch recommendations."
     },
     {
       SystemPatchDwdAndRecomMsgID.IN_ONLINE_MODE,
@@ -130,11 +175,6 @@
       "No system patch needs to be downloaded."
     },
     {
-      SystemPatchDwdAndRecomMsgID.IGNORED_SYSTEM_PATCH,
-      "[WARING] System patch {0} will be ignored as an error occurred " +
-      "in retrieving or reading bundle.xml."
-    },
-    {
       SystemPatchDwdAndRecomMsgID.PATCH_RECOM_STEP_DISPLAY_NAME,
       "System Patch Recommendations and Applicability Evaluations"
     },
@@ -281,10 +321,6 @@
     {
       SystemPatchDwdAndRecomMsgID.SYSTEM_TARGET_GUID,
       "System Target GUID"
-    },
-    {
-      SystemPatchDwdAndRecomMsgID.TARGET_VERSION_IS_NOT_AVAILABLE,
-      "ERROR: Target version is not available."
     },
     {
       SystemPatchDwdAndRecomMsgID.SUB_PATCH_IS_NOT_APPLICABLE,
@@ -331,25 +367,62 @@
       SystemPatchDwdAndRecomMsgID.TARGET_TRIGGER_RECOM_JOB_DESC,
       "This job is triggered by an application or rollback of a system " +
       "patch."
+    }
+  };
+
+  /**
+   * Text for something the job goes on without, so that its results may be incomplete. Rows have
+   * the same {key, text} form as in contents, but the text is written without a severity word,
+   * since getContents puts WARNING_PREFIX in front of it. Writing the word here as well would show
+   * it twice.
+   *
+   * <p>WARNING_IN_ONLINE_MODE stays in contents in spite of its name, because its text only
+   * reports progress.
+   */
+  private static final Object[][] warningContents =
+  {
+    {
+      SystemPatchDwdAndRecomMsgID.WARNING_IN_OFFLINE_MODE,
+      "The system patch that is saved in Software Library will be used to " +
+      "create the patch recommendations."
+    },
+    {
+      SystemPatchDwdAndRecomMsgID.IGNORED_SYSTEM_PATCH,
+      "System patch {0} will be ignored as an error occurred " +
+      "in retrieving or reading bundle.xml."
     },
     {
       SystemPatchDwdAndRecomMsgID.NO_MEM_TGT_FOR_SYS_TGT,
       "Member target(s) are not found for the system target {0}. System " +
       "target {0} will not be considered for computing recommendations. " +
-      "Verify whether the system targets is discovered properly in the " +
-      "Enterprise Manager and re-run this job."
+      "Verify whether the system target is discovered properly and re-run " +
+      "this job."
     },
     {
       SystemPatchDwdAndRecomMsgID.NULL_MEM_TGT_GUID,
       "One of the member targets for the system target {0} could not be " +
       "found. This member target will be ignored while computing the patch " +
       "recommendations."
+    }
+  };
+
+  /**
+   * Text for something the job needs but cannot obtain. Rows have the same {key, text} form as in
+   * contents, and as in warningContents the text is written without a severity word, since
+   * getContents puts ERROR_PREFIX in front of it. A problem that only makes the job skip an item
+   * and go on belongs in warningContents.
+   */
+  private static final Object[][] errorContents =
+  {
+    {
+      SystemPatchDwdAndRecomMsgID.TARGET_VERSION_IS_NOT_AVAILABLE,
+      "Target version is not available."
     },
     {
       SystemPatchDwdAndRecomMsgID.CONFIG_ISSUE_OF_SYS_TGT,
-      "ERROR: The configuration data for the System Target {0} could not " +
+      "The configuration data for the System Target {0} could not " +
       "be deduced. Verify whether the system target is discovered properly " +
-      "in the Enterprise Manager and re-run this job."
+      "and re-run this job."
     },
     {
       SystemPatchDwdAndRecomMsgID.BUNDLE_XML_NOT_FOUND,
